The song picker dialog's adapter reads the caller's live song list for the row count, for binding and for click reports, but RecyclerView only learns about changes when setgif() is called. If that list changes before setgif(), the count disagrees with what RecyclerView was told, which can crash the next layout, and a tap can crash or report a song other than the one the row shows. The rows, the count and the tapped song should always match what was last shown, with edits still appearing once setgif() is called.

The adapter keeps the caller's ArrayList as storeSonglist and reads it directly everywhere. getItemCount returns storeSonglist.size(), onBindViewHolder takes the title and artist from storeSonglist.get(position), and the click handler in MyViewHolder passes storeSonglist.get(getAdapterPosition()) to the listener. The header comment presents this as intended: edits to the caller's list show up once setgif() calls notifyDataSetChanged.

The trouble is the window between an edit and the setgif() call. RecyclerView caches what it last learned from the adapter: how many items there are and which holder sits at which position. Until it is notified, it assumes nothing has changed. Because getItemCount reads the live list, a list that shrank or grew in that window reports a count that RecyclerView was never told about. On the next layout pass, for a scroll or a resize, RecyclerView can then try to bind positions that no longer exist, or find holders it cannot reconcile, and fail with an inconsistency error.

Clicks are worse off. getAdapterPosition() returns the position as RecyclerView knows it, which is still the old layout, but the song is looked up in the new list. Take a dialog showing three songs. The caller removes the third song without calling setgif(), and the user taps the third row, whose adapter position is 2. Today storeSonglist.get(2) runs against a list of two elements and throws IndexOutOfBoundsException inside onClick, taking the activity down. In a milder case, where the caller clears the list and fills it with three other songs, tapping row 0 still shows the old title but hands the listener the new first song, so the player starts something the user did not pick.

The existing NO_POSITION check in onClick does not cover this. getAdapterPosition() returns NO_POSITION while a notified change is pending layout. An edit nobody has reported gives no such signal, so the check passes and the stale position is used against the fresh list.

What the rows, the count and the clicks need is the same data that RecyclerView was last told about. The cleanest way is for the adapter to own a copy of the list for display. I keep storeSonglist as the caller's reference, so the constructor signature and the meaning of setgif() stay as they are. Alongside it I keep a new field, shownSongs, filled with new ArrayList<>(storeSonglist) in the constructor and refilled in setgif() just before notifyDataSetChanged(). getItemCount, onBindViewHolder and onClick then read only shownSongs. RecyclerView's view of the data and the adapter's view can only change together, at the moment the caller asks for a refresh.

I considered the other fix the code seems to invite: leave the live list in place and add a bounds check in onClick. That stops the exception on a tap, but getItemCount still disagrees with RecyclerView, so a layout can still crash. A tap on a list whose contents were swapped but whose length stayed the same would still report the wrong song. Another option is to ask every caller to call setgif() immediately after each edit. The adapter cannot enforce that, and the comment already implies edits and refreshes are separate steps. The copy fixes the problem where it starts, and costs one shallow ArrayList copy per refresh, which is nothing for a dialog's song list.

The copy is shallow. The song objects are shared, not cloned. If a caller changes the title of a song in place, the new title appears the next time that row is rebound, as it does today. Only the structure of the list, meaning which songs appear and in what order, is frozen until setgif(). That is the part RecyclerView's bookkeeping depends on, so it is the right part to freeze.

In onClick I also read getAdapterPosition() once into a local and use that value for the NO_POSITION check, for the lookup in shownSongs and for the position passed to onSongclick. The present code calls it three times. On the main thread the answers are the same, but one read makes it plain that the song and the index reported together belong to the same row. The comment about reading the position at click time stays true, and I extend it to say the song now comes from the shown copy, which is what the row displays. In onBindViewHolder I likewise fetch the song once instead of indexing the list twice.

Null handling changes slightly. Today a null list is accepted by the constructor and fails at the first getItemCount. With the copy, new ArrayList<>(null) throws NullPointerException in the constructor itself. PlaySongActivity builds the adapter with getStoreSonglist(this) and never passes null knowingly, and the failure only moves earlier, to a clearer place. I update the constructor's doc comment so it no longer claims the failure comes at getItemCount.

The header comment has to change as well. It says the adapter keeps the caller's reference rather than a copy, which stops being true. The new wording says the reference is kept and a copy, taken at construction and at each setgif(), is what gets shown. Callers see no other difference. PlaySongActivity constructs the adapter, sets itself as the OnItemClickListener and implements onSongclick(View, song, int), and none of those signatures or the order of events changes. Edits still become visible exactly when setgif() is called.

A test should set up the three-song case. Build the adapter, remove the last song from the source list without calling setgif(), and check that getItemCount still returns 3 and that a click at position 2 reports the removed third song and position 2 without throwing. Then call setgif() and check that getItemCount drops to 2.

A second test should replace the source list's contents with the same number of different songs, click row 0, and check that the reported song is the one that was bound to that row. After setgif(), the same click should report the new first song. A third test can confirm that a click while getAdapterPosition() returns NO_POSITION still reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows songs as title-and-artist rows and reports taps. Each row's ViewHolder listens on its
  * ll_main layout. On a tap it passes the song and its adapter position to the OnItemClickListener
- * set through setOnItemClickListener. The adapter keeps the caller's list reference rather than a
- * copy, so edits to that list appear after setgif() calls notifyDataSetChanged.
+ * set through setOnItemClickListener. The adapter keeps the caller's list reference but shows a
+ * copy of it taken at construction and at each setgif() call, so edits to that list appear only
+ * after setgif() calls notifyDataSetChanged, and the rows, the item count and the songs reported
+ * on a tap never fall out of step with what RecyclerView was last told.
  */
 package s9music.mp3player.galaxyS10musicplayer.ui;
 
@@ -23,14 +25,19 @@
 class Listdialogadapter extends RecyclerView.Adapter{
     Context context;
     ArrayList<song> storeSonglist;
+    // The songs RecyclerView currently knows about. Refreshed from storeSonglist only in the
+    // constructor and in setgif(), right before notifyDataSetChanged, so that an edit to the
+    // caller's list cannot change the count or the songs behind the rows until it is announced.
+    ArrayList<song> shownSongs;
     OnItemClickListener onItemClickListener;
 
     /**
-     * The list is stored as given; a null list would fail on the first getItemCount.
+     * The list is stored as given and copied for display; a null list fails here.
      */
     public Listdialogadapter(Context context, ArrayList<song> storeSonglist) {
         this.context = context;
         this.storeSonglist = storeSonglist;
+        this.shownSongs = new ArrayList<>(storeSonglist);
     }
 
     @Override
@@ -39,9 +46,10 @@
         return new MyViewHolder(itemView);
     }
     /**
-     * Rebinds every row from the current contents of the shared list.
+     * Copies the current contents of the shared list and rebinds every row from that copy.
      */
     public void setgif() {
+        shownSongs = new ArrayList<>(storeSonglist);
         notifyDataSetChanged();
     }
     @Override
@@ -49,17 +57,18 @@
 
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.songView.setText(storeSonglist.get(position).getTitle());
+        song s = shownSongs.get(position);
+        myViewHolder.songView.setText(s.getTitle());
         // Each text is forced to one line so long titles or artists don't change the row height.
         myViewHolder.songView.setSingleLine();
-        myViewHolder.artistView.setText(storeSonglist.get(position).getArtist());
+        myViewHolder.artistView.setText(s.getArtist());
         myViewHolder.artistView.setSingleLine();
 
     }
 
     @Override
     public int getItemCount() {
-        return storeSonglist.size();
+        return shownSongs.size();
     }
 
 
@@ -88,10 +97,12 @@
         public void onClick(View view) {
             // Clicks made before a listener is set, or while getAdapterPosition() is NO_POSITION
             // during layout changes, are ignored.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read at click time rather than at bind time, so a row that moved
-                // after binding still reports the song now at its position.
-                onItemClickListener.onSongclick(view, storeSonglist.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The position is read once, at click time rather than at bind time, so a row that
+                // moved after binding still reports the song now at its position. The song comes
+                // from the shown copy, so it is always the one the row displays.
+                onItemClickListener.onSongclick(view, shownSongs.get(position), position);
 
             }
         }
